Some photo selections that deliver no photo leave the user poorly informed. One shows the untranslated text "error on select photos", and another returns to the first screen with no message. Both should show the app's existing localized zero-photos tip, so the user knows to select again.

Two outcomes of the photo selection end without a photo and handle the user badly. When `result` is null, the toast text is the literal "error on select photos", which bypasses the string resources, so it stays English in every locale. When `resultUri` is empty, the `else` branch next to the navigation only calls `onPhotoSelectFinished()`. The selection ends there, and this branch gives no hint why the decode screen did not open.

I want both places to show `R.string.tips_select_photo_zero`. That resource should already be in use for the other outcomes without a photo. A separate translated error text would need a new resource in every language, and it would tell the user nothing more useful, because the remedy is still to select a photo again. The cost is that the null case no longer looks different on screen, which I accept because the old wording names no cause either. I keep the `onPhotoSelectFinished()` calls as they are, since only the message is at issue.

The comment above the null check also needs correcting. It says that a missing RESULT key gives null, but `getInt("RESULT")` returns 0 for an absent key. Only a missing extras bundle makes `data.extras?.getInt("RESULT")` null. A bundle without the key therefore skips this branch and goes into `when (result)` with 0. Since the null branch is being reworded anyway, its comment should describe the case that really reaches it.

Take an Intent with no extras: today it shows "error on select photos", and afterwards it shows the localized tip. Take RESULT 1 with an empty `PHOTOS_URIS` list: today the empty `resultUri` produces no toast in its branch, and afterwards the same tip appears. A test should pin the toast text for both inputs, and should also check that a selection with one valid URI still navigates and shows no tip.

@@ -53,11 +53,15 @@
                     GlobalScope.launch(block = FirstFragmentInsertResultCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
                     val result = data.extras?.getInt("RESULT")
                     val resultUri = java.util.ArrayList<Uri>()
-                    // A missing extras bundle and a missing RESULT key both give null here, and
-                    // both are reported as an error.
+                    // Only a missing extras bundle gives null here, since getInt returns 0 for a
+                    // missing RESULT key. No photo arrived, so the zero-photos toast is shown.
                     if (result == null) {
                         fragment.onPhotoSelectFinished()
-                        Toast.makeText(fragment.requireContext(), "error on select photos", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            R.string.tips_select_photo_zero,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         when (result) {
                             -1 -> {
@@ -95,6 +99,13 @@
                                     NavHostFragment.findNavController(fragment).navigate(R.id.action_FirstFragment_to_decodeInvisibleWMFragment, bundle)
                                 } else {
                                     fragment.onPhotoSelectFinished()
+                                    // RESULT was 1, but one of the lists was missing or empty, or
+                                    // their lengths differed, so there is no photo to decode.
+                                    Toast.makeText(
+                                        fragment.requireContext(),
+                                        R.string.tips_select_photo_zero,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             }
                             2 -> {
